The scripted session only shows what happens through a status line every half second, and that hides the moments that matter when the intro logic misbehaves. When an intro payload reaches Alex it is recorded silently. A second payload in the same tick quietly replaces the first. Nothing points out if Steve, who has no intro channel, is sent anything. The end of an intro only shows up at the next status line. The run also finishes without saying what it did. Each of these should be reported as it happens, and the session should close with a short summary.

The run loop is the only place that learns when the server sends Alex an intro. It walks ALEX.connection.sent before Host.deliver clears it, assigns each payload to playing and stamps playingSince with the current tick. Nothing is printed there. The only output comes from print, which runs on every tenth tick and condenses the state into one line. A payload sent at tick 241 first shows up at tick 250 as a percentage. Its kind and duration never appear on their own line. Someone reading the output has to work backwards from the progress figure to guess when the intro started.

The comment above that loop already admits the second gap: if several payloads arrive in one tick, the last one wins. That is a sensible policy for a driver, but it is silent. If a bug in the mod sends a bed intro and a respawn intro back to back, the output looks exactly like one intro. That kind of double send is the thing this example should make easy to spot, so the driver should say when it throws a payload away.

Steve is created with Host.player("Steve", false), and the field comment says the server should not send him payloads because he has no intro channel. The loop calls Host.deliver(STEVE) but never looks at what was queued for him. If the mod ever ignored the channel check, the driver would hand the payload over without a word. Steve's outbox is probably the same kind of collection as Alex's, since both come from the same Host.player factory. So I can iterate it the same way, count what is there and warn when the count is not zero. I only count the items rather than cast them. Steve is not meant to receive anything, so whatever is there is the finding.

The end of an intro is the fourth thing that matters. With a 100-tick bed intro sent at tick 241, print shows "bed 89%" at tick 330 and a dash at 350. The intro actually ended at tick 341, which matters when reading the hit that follows, because protection is counted from the end. I want a line on the exact tick where tick - playingSince equals playing.durationTicks(). That is also the tick at which print's percent first reaches 100, so the two views agree. The check goes after Host.tick() so the client has done its work for that tick first. It only looks at the current playing. An intro that was replaced earlier never reports an end, and the replacement line has already covered it.

I also want the run to report what it did. Right now main ends after run(0.5) with no closing line. A summary tells a maintainer at a glance whether the session behaved as the scenes describe. It should give the total ticks and seconds, how many intros Alex was sent, how many were replaced in the same tick, how many frames were drawn, and how many ticks drew none because Host.MC.player was null. Those last two numbers check the pacing logic in run: three frames per tick while a client player exists, and one 50 ms sleep per tick after logout. For the scripted session that means the final ten ticks are frameless.

To keep these counts I add four static ints beside tick, playing and playingSince, with a comment in the same style. They are private to the example and only feed the summary. I considered collecting every payload into a list and printing the history at the end. That would postpone exactly the information that is useful in context, between the scene headers and the hit lines. A running count plus immediate lines fits better.

All the new lines except the summary start with three spaces, like the existing "Alex is hit" and command lines, so they nest under the scene headers. Each one carries a time in the same %5.1fs format that print uses. I put that format in one small helper so the payload, replacement, Steve and finish lines agree with the status lines to the tenth of a second.

The payload loop keeps its exact behaviour: the last payload still wins, and playing and playingSince are still set on every iteration. I add a local previous. When a second payload comes through in the same tick, it first bumps the superseded count, then reports that the earlier kind is being replaced. Each payload also gets its own "intro sent" line with kind and duration, and bumps the sent count. I update the comment above the loop so it no longer suggests the replacement is silent.

Take a bed intro sent at tick 241. At present, a payload reaching the loop at tick 241 gives no line of its own. At tick 250 print shows "bed 9%", and there is still no line when it ends at tick 341. With the new lines, tick 241 prints a line at 12.1s saying a bed intro of 100 ticks was sent to Alex. Tick 341 prints, at 17.1s, that Alex's bed intro has run its 100 ticks. Those figures assume the defaults that main's comment expects; the exact durations come from the payload, not from the driver.

Take two payloads in one tick, say kinds A and B queued together. At present playing ends up as B with no trace of A. With the new lines the driver prints "intro sent: A", then "A intro is replaced in the same tick", then "intro sent: B". The summary counts two sent and one replaced. If Steve's outbox ever holds anything, a line at that tick names how many payloads he was sent despite having no channel. Otherwise nothing about Steve is printed.

Edge cases: a zero-tick intro would print its finish line in the same iteration it was recorded. That is accurate, and the check needs no division, unlike print. The finish check needs playing to be non-null, which guards the ticks before any intro arrives. Frames are counted inside the three-frame loop, so a tick with a client player always adds three. Frameless ticks are counted in the existing null-player branch before its continue, which leaves the pacing unchanged. The status line format and the hit and command texts stay exactly as they are.

I also update the file's header comment so it says what run now reports and that main ends with a summary. Otherwise it would describe the driver as quieter than it is. A check of this would run main and confirm several things. A sent line should appear on the tick playingSince records. The finish line's time should match the first status line that shows a dash or a later intro. The summary's frame count should be three times the ticks that had a client player. For this script it should report no payloads for Steve and no replacements.

@@ -2,10 +2,11 @@
  * Drives the mod through one scripted session. It loads the mod, places an east-facing bed, then
  * posts login, sleep, wake, damage, respawn, command and logout events in order, with run
  * advancing time between scenes. run is the shared clock. Each tick it sets the level's game time,
- * records any intro payload sent to Alex with the tick it arrived, delivers both players'
- * payloads, ticks the client, renders three frames and prints a status line every ten ticks. The
- * static tick, playing and playingSince fields link run and print, so print's progress figure
- * depends on what run recorded.
+ * records and reports any intro payload sent to Alex with the tick it arrived, warns when one is
+ * replaced in the same tick or when Steve is sent anything, delivers both players' payloads, ticks
+ * the client, reports the tick an intro runs out, renders three frames and prints a status line
+ * every ten ticks. The static tick, playing and playingSince fields link run and print, so print's
+ * progress figure depends on what run recorded. main ends with a summary of what run counted.
  */
 package com.od105.wakeupintro.example;
 
@@ -55,6 +56,12 @@
     /** The intro last sent to Alex, and the tick it was sent. */
     private static PlayIntroPayload playing;
     private static long playingSince;
+    /** How many intros Alex was sent, and how many of them a later one replaced in the same tick. */
+    private static int introsSent;
+    private static int introsSuperseded;
+    /** Frames drawn, and ticks that drew none because there was no client player. */
+    private static int framesDrawn;
+    private static int ticksWithoutFrames;
 
     public static void main(String[] args) throws InterruptedException {
         // Loading comes first so the mod's listeners, payload handlers and the wakeup command
@@ -113,6 +120,7 @@
         // With no client player, run stops drawing frames for the last half second.
         Host.MC.player = null;
         run(0.5);
+        summary();
     }
 
     private static void post(Event event) {
@@ -144,19 +152,41 @@
         for (long end = tick + Math.round(seconds * 20); tick < end; tick++) {
             Host.LEVEL.setGameTime(tick);
             // The outbox is read before deliver clears it; if several payloads arrive in one tick
-            // the last one wins.
+            // the last one wins, and each one it replaces is reported.
+            PlayIntroPayload previous = null;
             for (var payload : ALEX.connection.sent) {
+                if (previous != null) {
+                    introsSuperseded++;
+                    System.out.println("   " + at() + " Alex's " + previous.kind() + " intro is replaced in the same tick");
+                }
                 playing = (PlayIntroPayload) payload;
                 playingSince = tick;
+                previous = playing;
+                introsSent++;
+                System.out.println("   " + at() + " intro sent to Alex: " + playing.kind() + ", " + playing.durationTicks() + " ticks");
+            }
+            // Steve has no intro channel, so anything queued for him points at a missing check.
+            var toSteve = 0;
+            for (var payload : STEVE.connection.sent) {
+                toSteve++;
+            }
+            if (toSteve > 0) {
+                System.out.println("   " + at() + " Steve was sent " + toSteve + " payload(s) without an intro channel");
             }
             Host.deliver(ALEX);
             Host.deliver(STEVE);
             // Host.tick drains the work deliver queued, so a payload takes effect in this same
             // iteration.
             Host.tick();
+            // The tick an intro's duration has passed is the one where print's progress first
+            // reaches 100; report it then rather than at the next status line.
+            if (playing != null && tick - playingSince == playing.durationTicks()) {
+                System.out.println("   " + at() + " Alex's " + playing.kind() + " intro has run its " + playing.durationTicks() + " ticks");
+            }
             if (Host.MC.player == null) {
                 // Without a client player no frames are drawn, so one 50 ms sleep keeps the pace
                 // of 20 ticks a second.
+                ticksWithoutFrames++;
                 Thread.sleep(50);
                 continue;
             }
@@ -164,6 +194,7 @@
             // Three frames 16 ms apart fill about one 50 ms tick of wall-clock time.
             for (int i = 0; i < 3; i++) {
                 frame = Host.frame();
+                framesDrawn++;
                 Thread.sleep(16);
             }
             // Every tenth tick, half a second, the last frame of that tick is printed.
@@ -188,6 +219,17 @@
                 frame.hud() ? "shown" : "hidden", frame.hands() ? "shown" : "hidden", Host.MC.options.getCameraType());
     }
 
+    /** The current tick in the seconds format the status lines use, so report lines line up with them. */
+    private static String at() {
+        return String.format("%5.1fs", tick / 20.0);
+    }
+
+    private static void summary() {
+        System.out.printf("== Done after %d ticks (%.1fs): %d intro(s) sent to Alex, %d replaced in the same tick, "
+                        + "%d frames drawn, %d tick(s) without a client player%n",
+                tick, tick / 20.0, introsSent, introsSuperseded, framesDrawn, ticksWithoutFrames);
+    }
+
     private Example() {
     }
 }
